In home category rows with five or six thumbnails (square, 7:4 and 707:1000), one bad thumbnail entry costs the row every thumbnail after it. A missing path in the second entry leaves all later slots unloaded, although their data is fine. Square rows hide the failure completely, and the other two print a stack trace that does not say which category is at fault. Every slot with usable data should load regardless of its neighbours, and the log should name the category, its ratio and the affected slots, so that bad category data can be found and corrected. Rows with three or four thumbnails stay as they are.

The square, 7:4 and 707:1000 branches all fill their thumbnails the same way. Inside a single try block, each line takes a fixed index from item.list with `!!`, then takes `path!!` from that entry and hands it to `loadImage` on the matching view. The square and 7:4 branches do this for indexes 0 to 4, and the 707:1000 branch does it for indexes 0 to 5.

The weakness is that one try covers the whole row. The first exception leaves the block, so every line after the failing one is skipped. That does no extra harm when the list is simply too short, because the later indexes would fail as well. It does real harm when one entry in the middle has a null path, because the entries behind it are usable and are never tried.

The second weakness is what happens to the exception. The square branch catches it as `_` with an empty body, so a row with missing pictures leaves no trace at all. The 7:4 and 707:1000 branches call `e.printStackTrace()`, which shows an index or a null pointer but not the category name or ratio. With many rows on the screen, that trace does not tell anyone which category's data has to be fixed.

Take a 7:4 item named "Flyers" with five entries, where the entry at index 1 has a null path. Today `iv174` loads, then `path!!` throws a NullPointerException on the `iv274` line, and `iv374`, `iv474` and `iv574` are never reached. The row shows one new thumbnail out of five. With the new code only slot 1 is skipped and the other four load. The log gets the warning "bindThumbnails: category 'Flyers' (7:4) has 5 entries for 5 slots, no path for slots [1]".

Now take a square item, also named "Flyers", with ratio "1:1" and three entries that all have paths. Today `iv0` to `iv2` load, index 3 throws, and the empty catch hides it. With the new code the same three views load, so the screen looks no different, but the warning now reads "category 'Flyers' (1:1) has 3 entries for 5 slots, no path for slots [3, 4]". In this case the gain is purely the message.

I want the handling in one private function, `bindThumbnails`, that receives the item and one loader per slot. Wrapping each existing line in its own try would isolate the slots too, but it would mean sixteen small try blocks across the three branches, each with its own message. It would also use exceptions to detect a short list, which the code can simply ask about. With one function, the three branches only state which view belongs to which index.

The slots are passed as lambdas of type `(String) -> Unit`, not as views. Each lambda calls `loadImage` on the binding's own property, exactly as the present lines do, so the function needs no assumption about the view class and the file needs no new import. The order of the arguments is the slot order, which keeps the pairing between index and view readable at the call. The path is probably a plain nullable String on the entry, since `loadImage` already receives it after `!!`, and the compiler will confirm that.

A missing entry and a null path are treated alike. `getOrNull(index)?.path` gives null for both, the index is added to `missing`, and the loop moves on. I considered separate wording for the two cases, but the message already carries the number of entries and the number of slots. If slot 3 is listed and there are 3 entries, the list is short, whereas if slot 1 is listed and there are 5 entries, the path is null.

A null list gets its own early return. Today `item.list!!` throws on the first line and nothing loads, and nothing can load afterwards either. Reporting five or six separate gaps would be noise, so the function logs that the category has no list for its thumbnails and stops. An empty list is different: it goes through the loop and ends with a warning that has 0 entries and names every slot.

`loadImage` itself can still throw, for example if the image library refuses a load because the activity is already destroyed. The present try blocks absorb that, and binding must not start crashing because the handling has moved. So the call to each loader keeps a catch for Exception, now around that one slot. That catch passes the exception to `Log.w`, because here the stack trace is useful, and the message adds the category and the slot index.

Data gaps produce one warning per row and bind instead of one per slot, so a poorly filled category does not flood the log. Those gaps no longer print a stack trace in the 7:4 and 707:1000 branches, since no exception is involved any more and the trace would only point at the same line each time. The level is a warning because the row still works. The tag is spelled "CategoryAdepter"; that is probably what the adapter already logs under, and it is worth checking before merging.

A skipped slot keeps whatever its view showed before, as it does today when the block is left early. I do not want to add a placeholder or clear the view, because that would change the look of rows whose data is merely short. An empty but non-null path is also still handed to `loadImage`, as it is now. Whether an empty path should count as missing is a separate decision about the data.

I limit this to the layouts with five and six slots, because they ask the most of item.list and so have the most to lose from a single gap. The comment in the story branch says that the branches below it print a stack trace and skip the remaining slots, which would no longer hold for all of them, so it has to be narrowed to the layouts with three or four slots. The comment above the square branch describes the swallowed exception and has to change as well. The public surface stays as it is: VideoFragment calls `updateList`, `isEmpty` and `getItemViewType`, and none of them is involved.

A test should bind a row of each of the three layouts with a null path in the middle and check that every other slot receives its path, in the right view. It should also cover a short list, an empty list and a null list, checking that binding does not throw and that exactly one warning with the category name appears. A further case should make one loader throw and verify that the following slots still load. Finally, a complete list of five or six entries should produce no warning at all, so that the log stays quiet for healthy data.

@@ -173,9 +173,8 @@
             }
         }
 
-        // Square rows take five thumbnails. A short or null list throws inside the try, and the
-        // catch swallows it without logging, so slots before the failing index keep their new
-        // images.
+        // Square rows take five thumbnails. bindThumbnails skips and reports the slots that a
+        // short or null list leaves without a path, and loads all the others.
         if (holder is SquareHolder) {
             val binding = holder.binding
             binding.tvCategoryName.text = item.name
@@ -190,27 +189,23 @@
                     .into(binding.ivCategoryIcon)
 
 
-                try {
-
-
-                    // Example: a list of three entries loads iv0 to iv2. Index 3 then throws
-                    // IndexOutOfBoundsException, and iv3 and iv4 keep whatever they showed before.
-                    // A null path throws NullPointerException at its slot in the same way.
-                    item.list!![0].apply { binding.iv0.loadImage(path!!) }
-                    item.list!![1].apply { binding.iv1.loadImage(path!!) }
-                    item.list!![2].apply { binding.iv2.loadImage(path!!) }
-                    item.list!![3].apply { binding.iv3.loadImage(path!!) }
-                    item.list!![4].apply { binding.iv4.loadImage(path!!) }
-
-
-                } catch (_: Exception) {
-                }
+                // Example: a list of three entries loads iv0 to iv2, and iv3 and iv4 keep whatever
+                // they showed before. A null path at index 1 leaves out iv1 alone.
+                bindThumbnails(
+                    item,
+                    { binding.iv0.loadImage(it) },
+                    { binding.iv1.loadImage(it) },
+                    { binding.iv2.loadImage(it) },
+                    { binding.iv3.loadImage(it) },
+                    { binding.iv4.loadImage(it) }
+                )
             }
 
 
         } else if (holder is PortraitHolder) {
-            // Story rows fill four thumbnails. Here and in the branches below, a failing index is
-            // printed as a stack trace and the remaining slots are skipped.
+            // Story rows fill four thumbnails. Here and in the other branches with three or four
+            // slots, a failing index is printed as a stack trace and the remaining slots are
+            // skipped.
             val binding = holder.binding
 
             binding.tvCategoryName.text = item.name
@@ -276,17 +271,14 @@
             ImageLoader.buildIconRequest(item, Glide.with(activity), R.drawable.logo)
                 .into(binding.ivIcon)
 
-            try {
-
-                item.list!![0].apply { binding.iv174.loadImage(path!!) }
-                item.list!![1].apply { binding.iv274.loadImage(path!!) }
-                item.list!![2].apply { binding.iv374.loadImage(path!!) }
-                item.list!![3].apply { binding.iv474.loadImage(path!!) }
-                item.list!![4].apply { binding.iv574.loadImage(path!!) }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindThumbnails(
+                item,
+                { binding.iv174.loadImage(it) },
+                { binding.iv274.loadImage(it) },
+                { binding.iv374.loadImage(it) },
+                { binding.iv474.loadImage(it) },
+                { binding.iv574.loadImage(it) }
+            )
         } else if (holder is Grid707Holder) {
             // 707:1000 rows fill six thumbnails, the most of any layout, so a list needs at least
             // six entries for every slot to load.
@@ -297,18 +289,15 @@
             ImageLoader.buildIconRequest(item, Glide.with(activity), R.drawable.logo)
                 .into(binding.ivIcon)
 
-            try {
-
-                item.list!![0].apply { binding.iv17001000.loadImage(path!!) }
-                item.list!![1].apply { binding.iv27001000.loadImage(path!!) }
-                item.list!![2].apply { binding.iv37001000.loadImage(path!!) }
-                item.list!![3].apply { binding.iv47001000.loadImage(path!!) }
-                item.list!![4].apply { binding.iv57001000.loadImage(path!!) }
-                item.list!![5].apply { binding.iv67001000.loadImage(path!!) }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindThumbnails(
+                item,
+                { binding.iv17001000.loadImage(it) },
+                { binding.iv27001000.loadImage(it) },
+                { binding.iv37001000.loadImage(it) },
+                { binding.iv47001000.loadImage(it) },
+                { binding.iv57001000.loadImage(it) },
+                { binding.iv67001000.loadImage(it) }
+            )
         } else if (holder is Grid169Holder) {
             // 16:9 rows fill three thumbnails.
             val binding = holder.binding
@@ -435,6 +424,46 @@
                 binding.rcvAdsLayout,
                 0,
                 24
+            )
+        }
+    }
+
+    /**
+     * Fills the rows with five or six thumbnails. slots holds one loader per view, and the loader
+     * at index n gets the path of item.list[n]. A slot without an entry or path is skipped and
+     * keeps what it showed before, while the slots after it still load. Gaps in the data are
+     * logged once per call, with the category and the slots they affect.
+     */
+    private fun bindThumbnails(item: HomeCategoryModel, vararg slots: (String) -> Unit) {
+        val category = "category '${item.name}' (${item.ratio})"
+        val entries = item.list
+        if (entries == null) {
+            Log.w(
+                "CategoryAdepter",
+                "bindThumbnails: $category has no list for its ${slots.size} thumbnails"
+            )
+            return
+        }
+
+        val missing = mutableListOf<Int>()
+        slots.forEachIndexed { index, load ->
+            val path = entries.getOrNull(index)?.path
+            if (path == null) {
+                missing.add(index)
+            } else {
+                try {
+                    load(path)
+                } catch (e: Exception) {
+                    Log.w("CategoryAdepter", "bindThumbnails: $category failed at slot $index", e)
+                }
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "CategoryAdepter",
+                "bindThumbnails: $category has ${entries.size} entries for ${slots.size} slots, " +
+                    "no path for slots $missing"
             )
         }
     }
